The blood-oxygen history screen always loads and lists every stored day. A screen that already knows which day the user cares about cannot open it on that day alone. Let the launching intent carry an optional string extra, EXTRA_DAY, holding the day's eight-character key or a full stored date string. Only that day is then listed. Without the extra, the whole history appears as it does today.

The screen collects one eight-character key per stored date string longer than eight characters, removes the repeats from dates, and then builds a group for every key that is left. Nothing the caller sends has any influence on that list. The cost grows with the history too, because each group runs one query per matching row, so someone interested in one day still waits for all the others to load. ResearchMainFragment opens the screen with a plain intent, and that has to keep meaning the full history.

The natural place to narrow things is dates, right after the repeats are gone and before any group is built. Dropping keys there means the readings of unwanted days are never queried. Filtering the finished groups instead would show the same result but do all the loading first. Narrowing the stored rows at the very start would be worse: alldates is filled from them, and onDestroy uses alldates to trim the stored data. With only one day's strings in it, the choice of what to trim would depend on how the screen was opened. I therefore leave alldates complete and touch only the keys.

For the comparison I ask whether the requested string starts with the key, not whether the two are equal. A caller may hold either the short key or a whole stored date string, and this accepts both without anyone having to cut the string first. Suppose the keys are 20240502 and 20240501. Today both groups are built whatever the intent contains. With the extra set to 20240501, or to a longer string such as 2024050109, only 20240501 remains. With no extra, getStringExtra returns null, the filter is skipped and both keys stay in their present order.

A day without stored data matches no key, so the list is empty. I prefer that to quietly falling back to the full history, which would look like an answer to a different question. An incomplete value such as 202405 also leaves nothing, since it does not start with any eight-character key; the same goes for an empty string. The comment on the constant should state what is accepted, so callers do not expect a month to work. I walk the list from the end because removing by index while moving forward would skip the key after each removed one.

The adapter still receives the complete alldates next to a possibly shorter list of groups. It probably copes, but how it uses that argument still has to be checked. A test should store rows for two days and pin four cases: no extra gives both groups in the current order, the short key gives one, a full date string of the same day gives the same one, and an unknown day gives none. It is also worth asserting that alldates holds the strings of both days in the filtered case, since the trimming relies on it.

@@ -3,6 +3,8 @@
  * their first eight characters, and loads the averaged readings stored under each full string. The
  * groups, together with the distinct strings, go to SpotListAdapter. The distinct strings are kept
  * in the alldates field, which onCreate fills and onDestroy later uses to trim the stored data.
+ * When the launching intent carries EXTRA_DAY, only the group of that day is loaded and listed,
+ * while alldates still holds every distinct string.
  */
 package com.renvoto.patient.huaweiresearch;
 
@@ -29,6 +31,13 @@
 import org.litepal.LitePal;
 
 public class SpotListActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra that limits the list to one day. It holds either the first eight
+     * characters of a stored date string or the full string. A shorter value, or a day without
+     * stored data, gives an empty list. Without the extra the whole history is listed.
+     */
+    public static final String EXTRA_DAY = "extra_day";
 
     private BaseTitleBar titleBar;
     private SpotListAdapter adapter;
@@ -66,6 +75,16 @@
             }
         }
         Util.removeDuplicateWithOrder(dates);
+        // Only the group keys are narrowed to the requested day, so the other days are not queried.
+        // alldates stays complete, because onDestroy picks the string to trim from it.
+        String requestedDay = getIntent().getStringExtra(EXTRA_DAY);
+        if (requestedDay != null){
+            for (int i = dates.size() - 1; i >= 0; i--) {
+                if (!requestedDay.startsWith(dates.get(i))){
+                    dates.remove(i);
+                }
+            }
+        }
         // Each group key gathers every row whose full string starts with it and runs one query per
         // such row. So mapList gets one single-entry map per matching row, repeated strings
         // included, while days is passed through Util.removeDuplicateWithOrder.
